A template read from a settings line keeps that line, but once fields are set to something else nothing says that the line no longer describes the template, or which fields differ. Callers that edit templates need to ask which of the line's seven fields have departed from it, whether any have, and to put them back to what was read. A template that never came from a line should count as differing in every field, and restoring it should fail clearly. Attached template files are not part of the line and stay untouched. Existing results stay the same.

The class keeps two accounts of the same template. One is the set of fields that the getters and setters work on, and the other is unparsedLine, the raw text those fields were first read from. After construction nothing ties the two together. getUnparsedLine hands back the stored text whatever has happened to the fields since, so a caller holding both is not told whether they still agree.

That matters because these objects really are edited. The panels in the program call setDescription, setPaperSize, setDefault, setLanguage, setDispositionType and setPhysicalTemplateName on them. Whether every one of those objects began as a line still has to be checked, since some are created from an output type alone, but the class supports both origins and should answer sensibly for both.

A concrete case: take the line "Invoice|invoice.tpl|en|X|Letter|TRUE|". After construction the paper size is "Letter", the default flag is false and the description is the empty string. If a caller then sets the paper size to "ANY", getPaperSize gives "ANY" while getUnparsedLine still returns the text with "Letter" in it. Today one way to notice is to take the line apart again outside this class, which repeats knowledge of the field order that belongs here.

The first idea the code suggests is to compare the fields with the raw pieces of the line. The flag in the example shows why that goes wrong. The constructor sets defaultTemplate with equals( "true" ), so "TRUE" becomes false. Comparing the text "TRUE" with the text of false would report a change on a template nobody has touched. The comparison has to be between values as the class understood them, not between spellings.

Parsing the line a second time whenever someone asks would avoid that trap, but it brings another. The disposition goes through a lookup in DispositionType, and I would have to assume that two lookups of the same code give equal objects. That is probably true, but I don't need to lean on it. If I keep the value obtained the first time, an untouched template compares an object with itself.

So I take a snapshot at the end of the parsing constructor, right after description is assigned. currentValues gathers the seven fields into an EnumMap, and lineValues holds that map from then on. Asking for differences gathers the current values in the same way and compares them field by field. One method defines what is compared, so the snapshot and the later reading cannot drift apart.

Marking a field as changed inside each setter is the other obvious design. I reject it for two reasons. defaultTemplate has package access, so code beside this class can write it without setDefault, and a mark kept in the setter would miss that. A setter mark also stays on when someone types a new paper size and then types the old one back, while comparing values reports no change in that case, which is the truthful answer.

The result needs names for the fields, and callers will want to test for a particular one, so a public enum called Field is better than strings. Its constants follow the order of the line, and since the result is an EnumSet, iterating it gives that same order. In the example the new query returns a set holding only PAPER_SIZE, and isChangedFromLine returns true. Before the paper size is set, the set is empty, even though the line says "TRUE".

A template built from the output type alone has no line. I could return an empty set, but a caller deciding whether something needs storing would then read a brand-new template as unchanged, which is the harmful mistake. No line holds any of its values, so every field counts as changed. A caller that must tell a new template from an edited one can still check getUnparsedLine for null.

Putting the values back is the second half. revertToLine assigns the seven fields from the snapshot, so the example goes back to "Letter" with the other values as first read. Without a snapshot there is nothing to go back to, and quietly doing nothing would hide a caller's mistake, so it throws an IllegalStateException with a short message. No existing caller can run into that, because the method is new.

physicalTemplateFiles needs a clear decision. The files are attached separately and don't come from the line, so they take no part in the comparison, and reverting leaves them alone. That does mean a restored physical template name can sit beside files attached for another name. The class cannot find the right files itself, so the comment on revertToLine tells the caller to attach them again if needed.

Null and the empty string stay distinct. The description in the example is "", and setting it to null counts as a change, because getDescription would then return something different from what was read. The small sameValue helper handles null on either side, and EnumMap accepts null values, so a disposition lookup that gives null would also be stored and compared safely.

What callers see today is untouched. getUnparsedLine still returns the original text, even after fields change, and I only write that down in its comment. The constructor assigns the same values in the same order and merely takes the snapshot last, so a line too short to parse fails exactly where it does now, before the snapshot is reached. I also keep to language features and collections that go back to the arrival of enums, because I don't know the source level of the build.

A test should pin down the example line: no changes straight after construction, exactly PAPER_SIZE after setting "ANY", and no changes again after either setting "Letter" or reverting. It should write defaultTemplate directly from the same package and expect DEFAULT to be reported. It should also check that attached files neither count as a change nor disappear on revert, and that a template without a line reports all seven fields and refuses to revert.

@@ -4,7 +4,9 @@
  * fixed order: family name, physical template name, language, disposition type, paper size,
  * default flag and description. The template files are only ever attached through
  * setPhysicalTemplateFiles. isValid checks the family name and paper size, and needs those files
- * unless the output type reports it has no attributes.
+ * unless the output type reports it has no attributes. A template read from a line also remembers
+ * the values it was read with, so that callers can ask which fields have since departed from the
+ * line, and can put them back.
  */
 package com.taltalix.print_templates.template;
 
@@ -15,11 +17,35 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateAttributes
 {
+    /**
+     * The fields of a template line, in the order in which the line holds them.
+     */
+    public enum Field
+    {
+        TEMPLATE_FAMILY_NAME,
+        PHYSICAL_TEMPLATE_NAME,
+        LANGUAGE,
+        DISPOSITION_TYPE,
+        PAPER_SIZE,
+        DEFAULT,
+        DESCRIPTION
+    }
+
     private OutputType outputType;
     private String unparsedLine;
+    /**
+     * The values as they were understood when the line was parsed, or null when the template was
+     * not read from a line. These are the parsed values and not the raw text, so a default flag
+     * written as "TRUE" is held as false, just as the field is.
+     */
+    private Map<Field, Object> lineValues;
 
     private String templateFamilyName;
     private String physicalTemplateName;
@@ -28,14 +54,16 @@
     private String paperSize;
     /**
      * This field has package access rather than private, so code in the same package can read or
-     * set it without going through setDefault and isDefault.
+     * set it without going through setDefault and isDefault. The comparison with the line reads
+     * the field itself, so it notices such direct writes too.
      */
     boolean defaultTemplate;
     private String description;
     
     /**
      * No constructor sets this field, so it stays null until setPhysicalTemplateFiles is called,
-     * and isValid depends on it.
+     * and isValid depends on it. The files are not part of the line, so they never count as a
+     * change from it.
      */
     private File[] physicalTemplateFiles;
 
@@ -59,11 +87,14 @@
         // false.
         this.defaultTemplate = tokens[5].equals( "true" );
         this.description = tokens[6];
+        // Taken last, when every field of the line has its parsed value.
+        this.lineValues = currentValues();
     }
 
     /**
      * Only the output type is set here, and every other field keeps its default until a setter
-     * assigns it.
+     * assigns it. A template built this way has no line, so all the fields of the line count as
+     * changed and revertToLine cannot be used.
      */
     public TemplateAttributes( OutputType outputType )
     {
@@ -96,10 +127,37 @@
         return outputType;
     }
 
+    /**
+     * Returns the line exactly as it was given to the constructor, or null if there was none. The
+     * setters do not update it; isChangedFromLine tells whether it still describes the template.
+     */
     public String getUnparsedLine() {
         return this.unparsedLine;
     }
 
+    /**
+     * Returns the fields whose present value differs from the one read from the line, in the order
+     * of the line. A field that was changed and then set back to its old value is not included.
+     * Without a line no value is held anywhere else, so every field is returned.
+     */
+    public Set<Field> getFieldsChangedFromLine() {
+        if (lineValues == null) {
+            return EnumSet.allOf( Field.class );
+        }
+        Set<Field> changedFields = EnumSet.noneOf( Field.class );
+        Map<Field, Object> values = currentValues();
+        for (Field field : Field.values()) {
+            if (!sameValue( lineValues.get( field ), values.get( field ) )) {
+                changedFields.add( field );
+            }
+        }
+        return changedFields;
+    }
+
+    public boolean isChangedFromLine() {
+        return !getFieldsChangedFromLine().isEmpty();
+    }
+
     public void setTemplateFamilyName( String templateFamilyName ) {
         this.templateFamilyName = templateFamilyName;
     }
@@ -162,6 +220,26 @@
 
     public File[] getPhysicalTemplateFiles() {
         return physicalTemplateFiles;
+    }
+
+    /**
+     * Puts every field of the line back to the value read from it. The physical template files
+     * are left as they are, so a caller that attached files for another physical template name
+     * has to attach the right ones again.
+     *
+     * @throws IllegalStateException if the template was not read from a line
+     */
+    public void revertToLine() {
+        if (lineValues == null) {
+            throw new IllegalStateException( "Template was not read from a line" );
+        }
+        this.templateFamilyName = (String) lineValues.get( Field.TEMPLATE_FAMILY_NAME );
+        this.physicalTemplateName = (String) lineValues.get( Field.PHYSICAL_TEMPLATE_NAME );
+        this.language = (String) lineValues.get( Field.LANGUAGE );
+        this.dispositionType = (DispositionType) lineValues.get( Field.DISPOSITION_TYPE );
+        this.paperSize = (String) lineValues.get( Field.PAPER_SIZE );
+        this.defaultTemplate = (Boolean) lineValues.get( Field.DEFAULT );
+        this.description = (String) lineValues.get( Field.DESCRIPTION );
     }
 
     /**
@@ -176,4 +254,23 @@
             );
     }
 
+    /**
+     * Collects the present values of the fields that a line holds. Values may be null.
+     */
+    private Map<Field, Object> currentValues() {
+        Map<Field, Object> values = new EnumMap<Field, Object>( Field.class );
+        values.put( Field.TEMPLATE_FAMILY_NAME, templateFamilyName );
+        values.put( Field.PHYSICAL_TEMPLATE_NAME, physicalTemplateName );
+        values.put( Field.LANGUAGE, language );
+        values.put( Field.DISPOSITION_TYPE, dispositionType );
+        values.put( Field.PAPER_SIZE, paperSize );
+        values.put( Field.DEFAULT, defaultTemplate );
+        values.put( Field.DESCRIPTION, description );
+        return values;
+    }
+
+    private static boolean sameValue( Object first, Object second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
 }
